ProgressStepView can only be filled piece by piece, and the final look depends on call order and on what the view showed before. Non-default types hide the description, progress bar and button, but DEFAULT leaves them alone, so a view reused for a plain default step still shows parts of the earlier step. Callers need a way to hand over a complete step in one call and get exactly that step's texts and optional parts, whatever came before. Existing setters, type changes and XML attributes must keep behaving as they do now.

The view has separate setters for its parts, and the type setter has a side effect on the other parts. The header comment states the contract: non-default types first hide the description, progress bar and button, and each content setter then makes its own part visible again. A caller that changes the type at runtime therefore has to set the type first and the contents afterwards. If the order is reversed, the contents it has just set disappear.

The hiding is also uneven. applyStepStyle, which serves the three non-default types, starts with resetContentVisibility, and that function sets llvDescription, progressBar and actionButton to GONE. The comment on applyDefaultStyle says the opposite for DEFAULT: description, progress bar and button visibility stay as they were. Moving to DEFAULT is thus the one transition that can carry optional parts over from an earlier step.

This matters because a view holder binds this view through the separate setters, and a holder is normally reused for different items. Take a view that shows an IN_PROGRESS step with the description "Waiting", a bar at 40 and a button "Continue". It is then reused for a DEFAULT step with only the title "Done". Today setProgressStepType(DEFAULT) followed by setTitle("Done") changes the title and hides the icon, but "Waiting", the bar at 40 and "Continue" all stay on screen. There is no content setter that removes any of them.

The simplest remedy would be to make DEFAULT hide the three parts as well. I reject it because it changes what an existing call does. Code that sets a description and then switches to DEFAULT keeps its description today, and it would silently lose it. Nor would it remove the dependence on call order; it would only extend it to the fourth type.

Giving each part its own hide function is the other obvious route. It would make the stale parts removable, but every caller would have to remember all three calls on every bind, and forgetting one brings the same problem back. What is missing is a description of the whole step, in which an absent part is stated rather than left over.

So I add a Content value with a title, a type that defaults to DEFAULT, and three nullable parts: description, progress and action. A new setContent applies all of it. Null means "not shown" for every type. With the example above, setContent(Content(title = "Done")) sets the title, applies the default style, and puts llvDescription, progressBar and actionButton to GONE, so nothing from the IN_PROGRESS step is left visible.

The parts are grouped so that combinations that make no sense are hard to write. A Link lives inside a Description, so there is no clickable text without a text around it. An Action needs both its text and its click listener, so a button shown through setContent always gets the listener that belongs to its step. The four bar texts in Progress stay nullable, as the existing setter allows. Data classes fit here because a caller that only moves the percentage can copy a Content and replace its progress.

I could implement setContent by calling setProgressStepType and then the setters, but then a non-default step would hide all three parts and immediately show some of them again. Setting a view to GONE clears its focus on Android, so rebinding the same step could take focus away from a button that is meant to stay. I prefer to decide each part's visibility once, from whether the part is present.

That requires separating the styling from the hiding. applyStepStyle stops hiding the optional parts and only makes the icon visible before it styles the card, the icon and the title. The when over the type becomes a private applyTypeStyle, and hideOptionalParts takes over the three GONE assignments. The public setProgressStepType calls hideOptionalParts for any type other than DEFAULT and then applyTypeStyle, so its callers still get hidden parts for LOCKED, IN_PROGRESS and COMPLETED and untouched parts for DEFAULT.

A second input shows the two routes agreeing. For a LOCKED step with only the description "Finish step one", after the same IN_PROGRESS step, setProgressStepType(LOCKED) hides all three parts and setDescription brings the label back. Through setContent the bar and the button become GONE and the label receives its new text without being hidden in between. The final screen is the same, and only the intermediate state differs.

Each part gets a small private helper that either hides the part or delegates to the existing public setter. applyDescription picks setDescription or setDescriptionWithLinks depending on whether a Link is present. applyProgress forwards the percentage as it is, so a value such as 140 reaches setProgressBar unchanged, and setContent adds no limit of its own. Reusing the setters keeps a single path to the child views and avoids a second version of the text handling.

Two leftovers remain on purpose. Hiding the button does not clear its listener: a GONE button cannot be tapped, and applyAction sets the new listener before the text that makes the button visible. The other is tappability. Non-default types mark the card not tappable, and DEFAULT does not touch that flag, so a card that goes from LOCKED to DEFAULT keeps it either way. I don't know from this class what value would be right to restore, so I leave it and say so in the comment on setContent rather than guess.

The comments need care because they carry the contract. The header has to mention the all-at-once route next to the warning about call order. The comment on applyStepStyle must no longer claim that it resets visibility. The comment on applyDefaultStyle stays true, but it should say that hiding the parts is setContent's job.

A test should pin down the reuse case first: a full IN_PROGRESS step followed by a title-only DEFAULT step must leave all three optional parts GONE. It should also show a linked description followed by a plain one, and check that an action's own listener runs after an earlier action was replaced. For the existing setters, I would check that setProgressStepType(DEFAULT) still leaves a visible description visible, and that each of the other three types still hides it. The view holder can move to setContent later; nothing here forces it to.

@@ -5,6 +5,8 @@
  * The step type picks the card style and icon. Non-default types first hide the description,
  * progress bar and button, so code that changes the type at runtime must call the content setters
  * again to bring those parts back. Each content setter makes its own part visible.
+ * setContent takes a whole step at once instead: it applies the type and shows or hides every
+ * optional part to match, so neither the call order nor the step shown before matters to them.
  */
 package com.fenretia.wallet.components.card
 
@@ -73,7 +75,8 @@
 
     /**
      * Only swaps the card type, hides the icon and restores the primary title colour; description,
-     * progress bar, button visibility and tappability stay as they were.
+     * progress bar, button visibility and tappability stay as they were. setContent itself hides
+     * the parts that a DEFAULT step lacks.
      */
     private fun applyDefaultStyle() {
         binding.card.setCardType(CardView.CardType.RESTING)
@@ -83,11 +86,12 @@
     }
 
     /**
-     * Shared by the three non-default types: it resets visibility, switches to the secondary card
+     * Shared by the three non-default types: it shows the icon, switches to the secondary card
      * type, marks the card not tappable and tints the themed icon with the given colour attribute.
+     * Whether the optional content parts are hidden is up to the caller.
      */
     private fun applyStepStyle(imageResId: Int, tintAttrRes: Int) {
-        resetContentVisibility()
+        binding.ivIcon.visibility = View.VISIBLE
         binding.card.setCardType(CardView.CardType.SECONDARY)
         binding.card.setIsTappable(false)
         binding.ivIcon.setTintedDrawableRes(imageResId, tintAttrRes)
@@ -96,14 +100,48 @@
     }
 
     /**
-     * Shows the icon and hides the three optional content parts; it returns the binding only so it
-     * can be written as an expression.
-     */
-    private fun resetContentVisibility(): CardProgressBinding = binding.apply {
-        ivIcon.visibility = View.VISIBLE
-        llvDescription.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        actionButton.visibility = View.GONE
+     * Hides the three optional content parts; their texts and listeners stay set.
+     */
+    private fun hideOptionalParts() {
+        binding.llvDescription.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Like the two functions below, it hides the part only when it is absent, so a part that stays
+     * on screen never passes through GONE and keeps its focus.
+     */
+    private fun applyDescription(description: Description?) {
+        val link = description?.link
+        when {
+            description == null -> binding.llvDescription.visibility = View.GONE
+            link == null -> setDescription(description.text)
+            else -> setDescriptionWithLinks(description.text, link.clickableText, link.onClickedListener)
+        }
+    }
+
+    private fun applyProgress(progress: Progress?) {
+        if (progress == null) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        setProgressBar(
+            progress.topStartText,
+            progress.topEndText,
+            progress.bottomStartText,
+            progress.bottomEndText,
+            progress.percentage
+        )
+    }
+
+    private fun applyAction(action: Action?) {
+        if (action == null) {
+            binding.actionButton.visibility = View.GONE
+            return
+        }
+        setOnButtonClickListener(action.onClickListener)
+        setButtonText(action.text)
     }
 
     /**
@@ -166,7 +204,7 @@
      * COMPLETED differs from LOCKED and IN_PROGRESS only in its icon and in using the success tint
      * instead of the default one.
      */
-    fun setProgressStepType(progressStepType: ProgressStepType) {
+    private fun applyTypeStyle(progressStepType: ProgressStepType) {
         when (progressStepType) {
             ProgressStepType.LOCKED -> applyStepStyle(
                 imageResId = context.getThemeResourceId(ArrowDrawables.lockedIcon),
@@ -184,7 +222,58 @@
         }
     }
 
+    /**
+     * Non-default types also hide the description, progress bar and button; DEFAULT leaves them.
+     */
+    fun setProgressStepType(progressStepType: ProgressStepType) {
+        if (progressStepType != ProgressStepType.DEFAULT) {
+            hideOptionalParts()
+        }
+        applyTypeStyle(progressStepType)
+    }
+
     fun setTitle(title: String) {
         binding.titleText.text = title
     }
+
+    /**
+     * Shows a whole step at once: optional parts missing from the content are hidden for every
+     * type, DEFAULT included. Tappability follows the type as in setProgressStepType, so a DEFAULT
+     * step keeps whatever the card had before.
+     */
+    fun setContent(content: Content) {
+        applyTypeStyle(content.type)
+        setTitle(content.title)
+        applyDescription(content.description)
+        applyProgress(content.progress)
+        applyAction(content.action)
+    }
+
+    /**
+     * One complete step; a null part is not shown.
+     */
+    data class Content(
+        val title: String,
+        val type: ProgressStepType = ProgressStepType.DEFAULT,
+        val description: Description? = null,
+        val progress: Progress? = null,
+        val action: Action? = null
+    )
+
+    data class Description(val text: String, val link: Link? = null)
+
+    data class Link(
+        val clickableText: String,
+        val onClickedListener: ClickablePartsAndroidHelper.ClickablePartAction
+    )
+
+    data class Progress(
+        val percentage: Int,
+        val topStartText: String? = null,
+        val topEndText: String? = null,
+        val bottomStartText: String? = null,
+        val bottomEndText: String? = null
+    )
+
+    data class Action(val text: String, val onClickListener: View.OnClickListener)
 }
